Creating a request for anything other than a media operation is easy to get wrong. A new CommandRequest starts out with the media category, and filling the audio, mood-light, browse or any other slot leaves that category in place, so forgetting one separate call produces JSON whose category and content disagree, with no warning. Callers should be able to create a request for each kind of operation in one step, where a non-media kind cannot be created without stating its category. Existing construction, accessors, defaults and the resulting JSON must stay exactly as they are.

The class is a plain carrier that Gson turns into JSON. It holds a type, a category, some source and media strings, and one CmdWithPayload slot per kind of operation. The header comment states the weakness itself: accessors store values unchanged, and nothing ties the category to the slot that is filled. That would be harmless if the category started out empty, but it starts as "tsr_media_operation_req".

So the default suits one kind of operation and is quietly inherited by all the others. A caller who wants an audio setting has to know that two calls belong together, one for the slot and one for setTsrCategory. Leaving out the first gives a visibly empty request. Leaving out the second gives a request that looks complete and carries the wrong label.

Take the shortest audio case. Today new CommandRequest() followed by setAudioSettingReq(cmd), with cmd a non-null command, leaves tsrType at 0, tsrCategory at "tsr_media_operation_req" and the audio slot filled. Gson writes all three, so the JSON claims to be a media operation while carrying an audio setting. Nothing in the compiler or the class objects.

With the change, the same intent is written as forAudioSetting("example_category", cmd). The private constructor replaces the media default with "example_category", the audio slot receives cmd, and the type is still 0. Dropping the category is no longer a silent slip, because a call with only cmd does not compile. That is the property I am after: the omission moves from the outgoing message to the build.

The media case is different, since the default is already the category that goes with it. forMediaOperation(cmd) therefore takes only the command and goes through the public constructor, giving "tsr_media_operation_req" and a filled media slot, the same as the constructor plus setMediaOperationReq(cmd) gives now. The media manager even sets that very string on its shuffle request, which suggests that the pairing is the intended one. Asking for it again as an argument would only invite a typo.

I considered having the class supply the category for every kind, so that nobody passes one at all. The media value looks as if it were the slot's key with a prefix, and it is tempting to apply that pattern to the other eight. But that would be a guess about what the receiving side accepts, and this file gives no evidence for it. Only the media value is established here, so every other category has to come from the caller, who knows it.

Another route is to let each slot setter adjust the category. I rule that out because it changes what present callers get. A caller that sets the category first and then fills the slot would have its value overwritten, and the order of two innocent setters would start to matter. The audio, mood-light, CCM, tuner and media managers all fill slots through these setters, so they have to go on storing the value and nothing else.

A single general method taking some token for the kind of operation would be shorter, but it would need a branch for every slot and a second vocabulary beside the accessor names. One static method per slot, placed next to that slot's getter, keeps the names parallel and lets the compiler check everything. The cost is nine small methods that look alike, which fits a class that already has one getter and one setter per slot.

The constructors need some care. The class relies on the implicit public constructor today, and declaring any constructor removes it. I therefore declare the public one without arguments explicitly, with an empty body, so that new CommandRequest() in the managers still compiles and the initial values still apply. It also leaves Gson a no-argument constructor to use, should a request ever be read back from JSON. The constructor that takes a category is private, because on its own it would create a request with a category and no operation, which is the same half-finished state from the other side.

The JSON form does not move. No field is introduced, no serialized name changes, and static methods and constructors play no part in what Gson writes. A request built through one of the new methods serializes just like one built by hand with the same category and the same slot.

There are limits that I want stated and not hidden. The new methods do not check that a category suits its slot; a caller can still pass the media string to forBrowseOperation and will get what was asked for. Null is stored as it is, as the setters do: a null command leaves the slot empty, and a null category means that Gson leaves the category out by default. Rejecting either would be a separate decision about the class's contract.

The result is an ordinary mutable request, so the source and media strings, and the type where it differs from 0, are still set afterwards. That matters for the tuner, which fills the media slot together with the active media. If it needs a category other than the media one, it can call setTsrCategory on what forMediaOperation returns. Filling a second slot by setter also remains possible, since I cannot exclude that some caller probably sends two on purpose.

The comments have to follow. The header's claim that nothing ties the category to the slot becomes false, so it now limits that remark to the setters, describes the static methods and says that no suitability check takes place. A short comment at the category field explains that the initial value belongs to the media slot, since that is where a reader would otherwise miss it. The picture viewer method repeats that its key ends in _request, because its Java name suggests otherwise.

A test should go through all nine methods, passing a distinct category to the eight that take one, and check that the category arrives, that exactly the matching getter returns the given command and that the other eight return null. With methods this similar, a copied slot name is the likeliest mistake, and only checking the empty slots as well catches it properly. A second test should pin the old path: new CommandRequest() still has type 0, the media category and no slot filled, and a slot setter leaves the category alone. Comparing the Gson output of forAudioSetting with that of a request assembled by setters from the same values would settle that the two paths agree.

@@ -2,8 +2,10 @@
  * Builds the top-level request object Gson turns into JSON: a request type and category, source
  * and media strings, and one CmdWithPayload slot per kind of operation, each under its own key. A
  * caller fills the slot for the operation it wants and leaves the others null, which Gson omits by
- * default. Accessors store and return values unchanged, and nothing here ties the category to the
- * slot that is filled.
+ * default. Accessors store and return values unchanged, and the setters do not tie the category to
+ * the slot that is filled. Each static for... method creates a request with one slot filled and the
+ * category settled in the same call: the media method keeps the media category, the others take
+ * theirs as an argument. No method checks that a category suits its slot.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.visteon.request;
 
@@ -12,6 +14,10 @@
 public class CommandRequest {
     @SerializedName("tsr_type")
     private int tsrType = 0;
+    /**
+     * Starts as the category of the media slot. A request for any other slot keeps this value unless
+     * it is created with its own category or setTsrCategory is called.
+     */
     @SerializedName("tsr_category")
     private String tsrCategory = "tsr_media_operation_req";
 
@@ -67,6 +73,20 @@
     private CmdWithPayload ccmOperationReq;
 
 
+    /**
+     * Leaves every slot empty and the category on its media default. A caller that fills another
+     * slot by hand sets the category by hand as well.
+     */
+    public CommandRequest() {
+    }
+
+    /**
+     * Replaces the media default; the for... methods fill the matching slot right afterwards.
+     */
+    private CommandRequest(String tsrCategory) {
+        this.tsrCategory = tsrCategory;
+    }
+
     public int getTsrType() {
         return tsrType;
     }
@@ -99,6 +119,16 @@
         this.curActvMedia = curActvMedia;
     }
 
+    /**
+     * Creates a picture viewer request under the given category. The command is sent as
+     * control_pictureviewer_request, the one slot key that ends in _request.
+     */
+    public static CommandRequest forControlPictureviewer(String tsrCategory, CmdWithPayload cmd) {
+        CommandRequest request = new CommandRequest(tsrCategory);
+        request.controlPictureviewerReq = cmd;
+        return request;
+    }
+
     public CmdWithPayload getControlPictureviewerReq() {
         return controlPictureviewerReq;
     }
@@ -107,6 +137,16 @@
         this.controlPictureviewerReq = controlPictureviewerReq;
     }
 
+    /**
+     * Creates a now-playing request under the given category. The command is sent as
+     * nowplaying_operation_req.
+     */
+    public static CommandRequest forNowplaying(String tsrCategory, CmdWithPayload cmd) {
+        CommandRequest request = new CommandRequest(tsrCategory);
+        request.tsrNowplayingReq = cmd;
+        return request;
+    }
+
     public CmdWithPayload getTsrNowplayingReq() {
         return tsrNowplayingReq;
     }
@@ -115,6 +155,16 @@
         this.tsrNowplayingReq = tsrNowplayingReq;
     }
 
+    /**
+     * Creates a browse request under the given category. The command is sent as
+     * browse_operation_req.
+     */
+    public static CommandRequest forBrowseOperation(String tsrCategory, CmdWithPayload cmd) {
+        CommandRequest request = new CommandRequest(tsrCategory);
+        request.browseOperationReq = cmd;
+        return request;
+    }
+
     public CmdWithPayload getBrowseOperationReq() {
         return browseOperationReq;
     }
@@ -123,6 +173,16 @@
         this.browseOperationReq = browseOperationReq;
     }
 
+    /**
+     * Creates a media request. The command is sent as media_operation_req, and the category stays
+     * on its default, which is the media one, so there is none to pass.
+     */
+    public static CommandRequest forMediaOperation(CmdWithPayload cmd) {
+        CommandRequest request = new CommandRequest();
+        request.mediaOperationReq = cmd;
+        return request;
+    }
+
     public CmdWithPayload getMediaOperationReq() {
         return mediaOperationReq;
     }
@@ -139,6 +199,16 @@
         this.tsrCategory = tsrCategory;
     }
 
+    /**
+     * Creates an audio setting request under the given category. The command is sent as
+     * audio_setting_req.
+     */
+    public static CommandRequest forAudioSetting(String tsrCategory, CmdWithPayload cmd) {
+        CommandRequest request = new CommandRequest(tsrCategory);
+        request.audioSettingReq = cmd;
+        return request;
+    }
+
     public CmdWithPayload getAudioSettingReq() {
         return audioSettingReq;
     }
@@ -147,6 +217,16 @@
         this.audioSettingReq = audioSettingReq;
     }
 
+    /**
+     * Creates an ambient light request under the given category. The command is sent as
+     * ambientlight_setting_req.
+     */
+    public static CommandRequest forAmbientlightSetting(String tsrCategory, CmdWithPayload cmd) {
+        CommandRequest request = new CommandRequest(tsrCategory);
+        request.ambientlightSettingReq = cmd;
+        return request;
+    }
+
     public CmdWithPayload getAmbientlightSettingReq() {
         return ambientlightSettingReq;
     }
@@ -155,6 +235,16 @@
         this.ambientlightSettingReq = ambientlightSettingReq;
     }
 
+    /**
+     * Creates a mood-light request under the given category. The command is sent as
+     * moodlight_setting_req.
+     */
+    public static CommandRequest forMoodlightSetting(String tsrCategory, CmdWithPayload cmd) {
+        CommandRequest request = new CommandRequest(tsrCategory);
+        request.moodlightSettingReq = cmd;
+        return request;
+    }
+
     public CmdWithPayload getMoodlightSettingReq() {
         return moodlightSettingReq;
     }
@@ -163,6 +253,16 @@
         this.moodlightSettingReq = moodlightSettingReq;
     }
 
+    /**
+     * Creates a CCM control request under the given category. The command is sent as
+     * control_ccm_req, not as ccm_operation_req.
+     */
+    public static CommandRequest forControlCcm(String tsrCategory, CmdWithPayload cmd) {
+        CommandRequest request = new CommandRequest(tsrCategory);
+        request.controlCcmReq = cmd;
+        return request;
+    }
+
     public CmdWithPayload getControlCcmReq() {
         return controlCcmReq;
     }
@@ -170,6 +270,17 @@
     public void setControlCcmReq(CmdWithPayload controlCcmReq) {
         this.controlCcmReq = controlCcmReq;
     }
+
+    /**
+     * Creates a CCM operation request under the given category. The command is sent as
+     * ccm_operation_req, not as control_ccm_req.
+     */
+    public static CommandRequest forCcmOperation(String tsrCategory, CmdWithPayload cmd) {
+        CommandRequest request = new CommandRequest(tsrCategory);
+        request.ccmOperationReq = cmd;
+        return request;
+    }
+
     public CmdWithPayload getCcmOperationReq() {
         return ccmOperationReq;
     }
